The builder for the delete-records client only keeps its own type through `setRootUrl`. Calling any other inherited setter in a chain, such as setting the application name or a client request initializer, returns the generic JSON client builder. The following `build()` then gives a plain client without `getAll` or `insert`, so a chain like "root URL, application name, build" cannot be assigned to `MaterialDeleteableBeanApi` without a cast.

The two request classes have the same gap when `set` is used. Every configuration call on the builder and on both requests should keep returning the concrete type, so callers can chain without casts.

The client class has a nested `Builder` that extends `AbstractGoogleJsonClient.Builder`. Today it overrides two things. `build()` returns a `MaterialDeleteableBeanApi`, and `setRootUrl` casts the super result back to `Builder`. Every other setter the library builder offers is inherited unchanged. That covers the service path, the HTTP request initializer, the application name, the client request initializer and the three suppress-checks switches, and their declared return type is the library's own builder.

The cause is Java's static typing of fluent chains. A chained call's type is the declared return type of the last method called. Take a chain that creates the builder, calls `setRootUrl(root)` and then `build()`. Its static type is `MaterialDeleteableBeanApi`, because both calls go through overrides in this class. Now add `setApplicationName(name)` between them. That call resolves to the inherited method, the chain's type drops to `AbstractGoogleJsonClient.Builder`, and `build()` is typed as returning `AbstractGoogleJsonClient`. Assigning that to a `MaterialDeleteableBeanApi` variable does not compile. At runtime the object really is a `MaterialDeleteableBeanApi`, because dynamic dispatch still reaches the overridden `build()`. The caller just has to write a cast the compiler cannot check.

This bites the helper that builds the client. It constructs the builder with an Android-compatible transport and hands the result to the sync adapter and the async delete task, both of which need `getAll` and `insert`. Pointing the client at a local backend, setting an application name, or adding a request initializer that sets an API key or disables gzip are the first things anyone adds there. Each of them breaks the typed chain today. `setRootUrl` working while the others do not makes it look like an oversight rather than a design choice.

The fix is to give `Builder` covariant overrides of every inherited setter. Each one delegates to `super` and casts the result to `Builder`, exactly like the existing `setRootUrl`. The cast is safe because the library setters return `this`, and `this` is a `Builder`. The seven overrides are `setServicePath(String)`, `setHttpRequestInitializer(HttpRequestInitializer)`, `setApplicationName(String)`, `setGoogleClientRequestInitializer(GoogleClientRequestInitializer)`, `setSuppressPatternChecks(boolean)`, `setSuppressRequiredParameterChecks(boolean)` and `setSuppressAllChecks(boolean)`. `HttpRequestInitializer` is already imported for the constructor. `GoogleClientRequestInitializer` is not, so it needs an import from `com.google.api.client.googleapis.services`.

One alternative is to leave the builder alone and cast in the helper. That moves an unchecked cast into every caller and keeps the trap for the next person who adds a setter call. Another is to call the setters as separate statements on a builder variable and call `build()` on that variable. That works, but it is a workaround for a type the builder should carry, and `setRootUrl` already shows the intended style. Overriding in the builder is the one place that fixes every caller at once.

The requests have the same shape of problem, on a smaller scale. `GetAll` and `Insert` extend `MaterialDeleteableBeanApiRequest<...>`, which sits on top of the library's JSON client request. The generic `set(String, Object)` on that hierarchy is declared to return the base request type, or probably the intermediate `MaterialDeleteableBeanApiRequest<T>` if that class narrows it. Either way, a caller who sets an extra query parameter by name loses `GetAll` or `Insert` as the static type.

Giving each request its own `set` override that casts `super.set(...)` to `GetAll` or `Insert` keeps them consistent with the builder. The cast is safe for the same reason: the base implementation returns `this`. The override is covariant whichever intermediate type `MaterialDeleteableBeanApiRequest` declares, since `GetAll` and `Insert` are subtypes of both.

For `GetAll` the override goes right after the `@Key` field `language`. It does not interfere with that field. Setting `"language"` by name through `set` still writes the same key that the `{language}` placeholder in `REST_PATH` expands from, as it does today through the inherited method. Nothing about the path template, the HTTP method or the response class changes. The constructor still enforces a non-null language with `Preconditions.checkNotNull` and the same message.

For `Insert` the override sits after its constructor. The POST path `deleteables`, the bean as JSON body and the `CheerResponse` result stay exactly as they are.

The `Builder` constructor call stays the same. It passes the default root URL, the default service path, the caller's initializer and `false` for the legacy data wrapper, so the wire format the backend expects does not move. `DEFAULT_ROOT_URL` and `DEFAULT_SERVICE_PATH` stay untouched. `setRootUrl` keeps its current body. The existing calls in the program still compile and still get the same objects: the helper's builder construction, `getAll(language).execute()` yielding a `MaterialDeleteableBeanCollection`, and `insert(bean).execute()` yielding a `CheerResponse`. Narrowing a return type in an override is source- and binary-compatible for callers.

The Builder's Javadoc currently only says it is the builder for the client. I want it to state that every configuration setter returns this `Builder`, so a future reader who adds another library setter knows to add the matching override instead of reintroducing the gap.

There are a few edge cases to check. `setHttpRequestInitializer` can be passed `null`, and the library accepts that as "none". The override just forwards it, so nothing changes there. The suppress-checks overrides take primitives and pass them straight through, so `setSuppressAllChecks(true)` still sets both pattern and required-parameter suppression in the library as before. Only the return type differs. No override adds validation or side effects of its own, because the point is typing, not behaviour.

A test should build the client through a chain of the form root URL, application name, client request initializer, suppress-pattern-checks, then `build()`, assigned directly to a `MaterialDeleteableBeanApi`. That chain only compiles with the overrides in place. It should then assert that the root URL and application name reported by the client equal what was set. A second case should call `getAll("es").set("fields", "items")` and assign the result to a `GetAll` variable, then check that the built URL still expands to the `deleteables/es` path. A third should do the same for `insert(bean).set(...)` as an `Insert`, confirming the request method is still POST and the content is still the bean.

@@ -1,5 +1,6 @@
 package com.quarefen.yoreciclable.server.materialDeleteableBeanApi;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -63,6 +64,14 @@
      */
     @Key
     private String language;
+
+    /**
+     * Keeps the {@link GetAll} type when extra parameters are set by name.
+     */
+    @Override
+    public GetAll set(String parameterName, Object value) {
+      return (GetAll) super.set(parameterName, value);
+    }
   }
 
   /**
@@ -87,10 +96,21 @@
     protected Insert(MaterialDeleteableBean content) {
       super(MaterialDeleteableBeanApi.this, "POST", REST_PATH, content, CheerResponse.class);
     }
+
+    /**
+     * Keeps the {@link Insert} type when extra parameters are set by name.
+     */
+    @Override
+    public Insert set(String parameterName, Object value) {
+      return (Insert) super.set(parameterName, value);
+    }
   }
 
   /**
    * Builder for {@link MaterialDeleteableBeanApi}.
+   *
+   * <p>Every configuration setter returns this {@link Builder}, so a chain of setters still ends
+   * in a typed {@link #build()}.
    */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
@@ -121,5 +141,41 @@
     public Builder setRootUrl(String rootUrl) {
       return (Builder) super.setRootUrl(rootUrl);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
